Clearing the local database always wipes stored preferences too, so a caller who only wants to drop cached data before a fresh sync loses them as well. Let the caller choose to keep preferences, while existing calls go on clearing everything as they do today.

At present clearDatabase takes no arguments. It runs syncAllTables, syncDatabase and syncPrimaryTables, then database.clearSyncState, and finishes with an unconditional database.clearPreferences. The tables and the sync state describe data that a later sync can rebuild, but preferences are probably local choices that no feed brings back. A caller who wants a clean resync therefore has to accept losing them, or repeat the first four steps outside this method and keep that copy in the right order.

I want a Boolean parameter, keepPreferences, with a default of false, that guards only the last call. A second method for the partial clear would duplicate the sequence, and the two could drift apart when a step is added. Moving clearPreferences out of the method would silently change what current callers get. ZmqService and PerformFullSyncContinuation2 both call clearDatabase without arguments, so the default keeps their source valid and their result the same. The ZmqService wrapper does not offer the choice, and widening it can wait until something there needs it.

With clearDatabase(), the present code clears the tables, the sync state and then preferences, and the new code makes the same calls in the same order. With clearDatabase(keepPreferences = true), the calls up to and including clearSyncState still run, and clearPreferences is skipped. Sync state has to go in both cases, because keeping it beside empty tables could make a later sync believe that data is already present. I still have to check that nothing stored as a preference acts as a sync marker, since such a value would now survive.

Failure behaviour does not change: an exception from an earlier step still stops the later ones. The KDoc and the file header both say that preferences are always reset, so both need new wording. A test should pin down that the default call reaches clearPreferences after clearSyncState, and that passing true still calls clearSyncState but never clearPreferences.

@@ -1,6 +1,7 @@
 /*
  * Empties local storage and fills it again from remote feeds. clearDatabase runs three grouped
- * clearing methods and then resets sync state and preferences. The perform methods run
+ * clearing methods and then resets sync state and, unless the caller asks to keep them,
+ * preferences. The perform methods run
  * activity-period fetches (through BelnoRixUseCase and CymeVanSynchronizer) and incident-feed
  * fetches concurrently inside coroutineScope. They wait for all of them, then run the same fetches
  * again one after another through the update methods. The class keeps no state beyond its four
@@ -31,16 +32,21 @@
 
     /**
      * Runs the steps strictly in sequence: entity tables, then invalidation records, then feed and
-     * message tables, then sync state and preferences; an exception from any step means the later
-     * steps are not reached.
-     */
-    suspend fun clearDatabase() {
+     * message tables, then sync state and, by default, preferences; an exception from any step
+     * means the later steps are not reached.
+     *
+     * @param keepPreferences when true, stored preferences are left as they are and only the tables
+     * and sync state are cleared; when false, preferences are cleared as the last step.
+     */
+    suspend fun clearDatabase(keepPreferences: Boolean = false) {
         Timber.i("clearDatabase started")
         syncAllTables()
         syncDatabase()
         syncPrimaryTables()
         database.clearSyncState()
-        database.clearPreferences()
+        if (!keepPreferences) {
+            database.clearPreferences()
+        }
         Timber.i("clearDatabase ended")
     }
 
